The account chooser in the bill tab does not keep up with the user's choice. Picking another account from the title popup loads that account's page, but the title keeps the previous account's name. The popup gives no hint of which account is open now. Tapping the account that is already open reloads its page for nothing. For merchants with several account types this makes it easy to misread which bills they are looking at. The title and the popup should always show the account whose page is loaded, and picking the open account should leave the page alone.

Today the selection flows through `setSelectAccountInfo`. It stores the object in `dpAccountInfo` and loads one of three pages by `AccountType`. The title is set in only one place, `showTitle`, which `onRequestFinish` calls after the first selection. The popup's `onItemClick` dismisses the popup and calls `setSelectAccountInfo(accountInfoAdapter.getItem(position))`, and that is all it does. The page changes, but nothing touches the title. The header therefore keeps the `AccountTypeName` of whatever was chosen when the list arrived.

Here is an example. The list holds two entries, type 0 and type 1, with names "A" and "B", and the current selection is type 0. Under the present lines, tapping row 1 loads the second page with `accounttype=1`, yet the title still reads "A". Tapping row 0 again calls `setSelectAccountInfo` with the same type and reloads the first page from scratch, which throws away any scroll or state inside the web view. In `getView` every row is a plain `TextView` holding only the type name, so the open account looks the same as the others.

I considered calling `showTitle` from `onItemClick`, since it already knows how to set the title. It does more than that, though. When the count is above one it attaches a new click listener and calls `replaceTitleBar(billTitleBar)` again. Repeating that on every pick is needless churn on a title bar that is already installed. A direct `setTitle(selected.getString("AccountTypeName"))` after the selection matches what `showTitle` does for the text and nothing more. `showTitle` calls `setTitle` before it swaps in `billTitleBar`, so `setTitle` probably reaches the custom bar too. That should be confirmed on a device with two accounts.

For the "same account" case I compare by `AccountType`, the same key that `contain` already uses. I pull that comparison into a small null-safe helper on the adapter, `isSameType`, and `contain` uses it, so there is a single definition of "same account". The helper returns false when either side is null. That keeps `contain(null)` returning false as it does now, so a first visit with nothing cached still falls back to `dpAccountInfos[0]`. In `onItemClick`, a pick whose type matches `dpAccountInfo` only dismisses the popup and returns. Nothing reloads, and the stored selection and the value saved in `onDestroy` stay as they were.

To mark the open row, `getView` checks its item against the outer `dpAccountInfo` with the same helper. `AccountInfoAdapter` is a non-static inner class, so it can read that field directly. I then set the row selected and give it a bold typeface, and the other rows get the normal typeface. Bold needs no new resources, which matters because I can rely on no colour or drawable beyond what the file already references. `setSelected` lets the row layout react if it has a selector, and it does no harm if it has none. `getView` inflates a fresh row on every call and ignores `convertView`, so there is no risk that a recycled view keeps stale bold text. Even so, I set the typeface in both branches so that the code stays correct if recycling is added later.

The marking only changes when the list is redrawn. `addData` calls `notifyDataSetChanged` before `onRequestFinish` picks the selection, so that redraw happens one step too early. I add a second `notifyDataSetChanged` after the selection in `onRequestFinish`, next to `showTitle`. The popup's `ListView` is built lazily in `showAccountTypeDialog` and shares this adapter, so the first time it opens it will draw from the current state anyway. The call after a repeated response matters when the popup already exists. `onItemClick` also notifies after a real change, so reopening the popup shows the new row in bold.

Edge cases follow. If the cached selection's type is still listed, `onRequestFinish` keeps the cached object, so the bold row is the entry with the matching type, which is correct. Its title keeps the cached name, as it does today, and I leave that rule alone. If the list is empty the whole block is skipped, as before, and no marking is needed. With a single account there is no popup at all, so only the `onRequestFinish` path matters, and the extra notify there is harmless. `setSelectAccountInfo` still skips loading while the fragment is detached, and the title update follows it, but `onItemClick` can only fire while the popup is shown on an attached fragment.

Outside `onItemClick` and the title, nothing changes in what callers see. The URLs, the query parameters, the cache key and the stored object stay the same. The only outside reference constructs the fragment by class for a tab, so no signature matters. `contain` keeps its name and result. The new helper is package-visible on the inner adapter, and nothing else depends on it. The rendering change needs `android.graphics.Typeface`, which is part of the platform, so that import comes along. I also extend the header comment so it mentions that the title and the popup follow the choice.

With the new lines, the example above behaves as intended. Tapping row 1 loads the second page with `accounttype=1`, sets the title to "B", and redraws the list so that row 1 is bold and row 0 normal. Tapping row 1 again only closes the popup. Opening the popup first after the response shows row 0 in bold when type 0 was chosen or restored from the cache.

A test should pin down four things. `isSameType` returns false for null on either side and compares only `AccountType`. `contain(null)` is still false. Choosing the already open type leaves `dpAccountInfo` and the loaded URL unchanged. After choosing another type, the title text equals that entry's `AccountTypeName`, and `getView` for its position returns a selected, bold row while the other rows are not selected.

@@ -5,10 +5,12 @@
  * takes the first account. It then loads that account's page and sets the title. The selection is
  * read from an on-device object cache in onCreate and written back in onDestroy, so it carries
  * over between visits. With more than one account, the title opens a popup list backed by the same
- * adapter.
+ * adapter. Picking from that list updates the title and marks the chosen row; picking the account
+ * that is already open leaves the page as it is.
  */
 package com.dianping.merchant.t.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,8 @@
             } else {
                 setSelectAccountInfo(dpAccountInfos[0]);
             }
+            // addData refreshed the rows before the selection was made, so redraw to mark it.
+            accountInfoAdapter.notifyDataSetChanged();
             showTitle();
         }
     }
@@ -198,9 +202,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     accountDlg.dismiss();
+                    DPObject selected = accountInfoAdapter.getItem(position);
+                    // Picking the account that is already open keeps the loaded page as it is.
+                    if (accountInfoAdapter.isSameType(selected, dpAccountInfo)) {
+                        return;
+                    }
                     // Loads the chosen account's page, and that choice becomes the value saved in
                     // onDestroy.
-                    setSelectAccountInfo(accountInfoAdapter.getItem(position));
+                    setSelectAccountInfo(selected);
+                    // The title and the marked row follow the new choice.
+                    setTitle(selected.getString("AccountTypeName"));
+                    accountInfoAdapter.notifyDataSetChanged();
                 }
             });
             accountDlg = new DSPopupWindow(getActivity());
@@ -240,7 +252,7 @@
                 Iterator<DPObject> iterator = dpAccountInfoList.iterator();
                 while (iterator.hasNext()) {
                     DPObject obj = iterator.next();
-                    if (dpAccountInfo.getInt("AccountType") == obj.getInt("AccountType")) {
+                    if (isSameType(dpAccountInfo, obj)) {
                         return true;
                     }
                 }
@@ -248,6 +260,15 @@
             return false;
         }
 
+        /**
+         * Two accounts are the same when their AccountType matches; null on either side never
+         * matches.
+         */
+        boolean isSameType(DPObject first, DPObject second) {
+            return first != null && second != null
+                    && first.getInt("AccountType") == second.getInt("AccountType");
+        }
+
         @Override
         public DPObject getItem(int position) {
             return dpAccountInfoList.get(position);
@@ -265,10 +286,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call, ignoring convertView, and shows the account type
-            // name.
+            // Inflates a new row on each call, ignoring convertView, shows the account type name
+            // and marks the row of the account whose page is loaded.
             TextView t = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuan_bill_account_type_textview, parent, false);
             t.setText(getTypeName(position));
+            boolean current = isSameType(getItem(position), dpAccountInfo);
+            t.setSelected(current);
+            t.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return t;
         }
     }
